The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long suggestion, taps the close button or goes back to look something up, then returns, both fields are empty and the text has to be written again. Unsent feedback should survive leaving and reopening the screen, including when the app is sent to the background. It should disappear once it has been submitted successfully. A draft written while one account was logged in must never be shown to a different account.

Today the screen is a plain form. `onCreate` inflates the layout and calls `initView`, which looks up the two `EditText`s and wires both clicks to the activity. The close button calls `finish()`. `onBackPressed` and `onDestroy` only call their super methods. Nothing ever reads the fields except `onClick` and `submitSuggestion`. The typed text therefore lives only as long as this activity instance does. Once the user closes the screen it is gone, and reopening it from the settings screen starts a fresh instance with empty fields. Feedback is exactly the kind of input people write at length, and they often leave halfway to check something, so this loss is the main weakness of the screen.

What I want is a draft. The current suggestion and contact are written somewhere durable whenever the screen stops being in front. They are put back when the screen is created. They are wiped when the server confirms the submission. The durable store should be a private `SharedPreferences` file of its own. The activity can reach it directly through `getSharedPreferences`, which only needs an import of `android.content.SharedPreferences` and nothing new from the rest of the program. I prefer not to route this through `ShareUtils`. The file only uses its `getParam` read, and a separate preferences file keeps the draft keys clear of whatever `ShareUtils` stores, the uid among them. Clearing the draft can then be a single `clear()` with no risk of touching login data.

The save point matters. Saving in the close button's branch would miss the back key, the home key and the system killing the process. `onDestroy` is not guaranteed to run before a kill. `onPause` runs on every way out: `finish()` from the close button, the back press that ends up in the super `onBackPressed`, switching apps, and recreation. So I add an `onPause` override that calls the save method after `super.onPause()`. Restoring happens in `onCreate` right after `initView`, because the restore needs the views that `initView` has just found. The existing comment on `initView` already says lookups depend on `setContentView` having run first.

The second concern is whose draft it is. `submitSuggestion` reads the logged-in user through `ShareUtils.getParam(this, "uid", "")`. I want a small helper that makes the same call in the same way. The save method stores the result next to the two texts. The restore method compares the stored owner with the current uid. If they differ, the draft belongs to someone else and is cleared rather than shown. A user who is not logged in gets an empty uid string. A draft saved in that state is tied to the empty string, so it comes back for the same logged-out user but not after they log in as someone. That is a little conservative, but it never leaks text between accounts. I leave `submitSuggestion` itself untouched, because its login check and toast must keep behaving as they do.

Saving has one special case. When both fields are empty, the save method clears the draft instead of storing two empty strings. This keeps the preferences file empty in the common case. It also means that if the user deletes everything and leaves, no stale draft returns.

Clearing after success goes into the `REQUEST_SUCCESS` branch of `handler`, inside the existing `arg2 == 1` check, right after the two `setText("")` calls. The draft is therefore dropped only for replies tagged as a submission, exactly where the fields are already reset. The `REQUEST_FAIL` branch stays as it is. After a failure the text is still in the fields, so the next `onPause` saves it again, which is what a user who got an error toast would expect. The handler's doc comment says the success branch clears both fields. I extend it to mention the stored draft, and the class header comment gets one sentence about drafts so the description of the screen stays true.

The order of events around success matters. If the reply arrives while the screen is still in front, the fields are cleared, the draft is cleared, and the next `onPause` finds both fields empty and clears again, which is harmless. If the user leaves before the reply arrives, `onPause` has already saved the draft. When success comes in later, the handler still runs on the main thread, empties the fields and clears the preferences. So a successfully sent suggestion does not come back as a draft. `getSharedPreferences` still works on a finished activity, so this path does not depend on the activity being alive.

When restoring, I also place the cursor at the end of each restored text with `setSelection(length)`. Otherwise the cursor sits at position 0 and the user's first keystroke would land in front of their own sentence. The restore only runs when an owner key is present. It reads the two texts with empty-string defaults and sets both fields, so a draft with one empty field restores that field as empty.

Rotation needs a check too. On recreation, `onPause` saves the current text, the new instance restores it in `onCreate`, and the `EditText`s' own saved state then restores the same text again. The two agree, so nothing flickers or doubles.

A concrete case. The user is logged in with uid "42", types "Please add dark mode" and "12345", and taps close. With the present code, reopening the screen shows two empty fields. With the new code, `onPause` stores owner "42" and both strings. Reopening shows "Please add dark mode" and "12345" with the cursor after the last character of each. If the user submits and the success reply arrives, the fields go empty, the success toast appears, and reopening shows empty fields again. Now suppose the draft was saved under "42", the user logs out, and logs in as "77" before reopening feedback. The restore sees "42" against "77", clears the draft, and shows empty fields.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. That now also runs the restore, which reads the preferences and the uid through the same `getParam` call that submit uses. This should be fine, since the preferences start empty in a fresh test environment. Useful test cases: typing into both fields, pausing, and building a new activity shows the same text; a success message with `arg2` 1 sent to `handler` leaves no draft behind; a failure message keeps the draft; a draft saved under one uid is not restored under another. The submit flow, the fast-click guard, the two empty-field toasts and the login toast are untouched.

@@ -4,9 +4,12 @@
  * fast-click guard and two non-empty checks before submitSuggestion builds a Message aimed at the
  * handler field. The handler then reacts to that message's what code, API.REQUEST_SUCCESS or
  * API.REQUEST_FAIL. The close button just finishes the activity.
+ * Unsent text is kept as a draft whenever the screen is paused, restored for the same uid when
+ * the screen is created again, and dropped once a submission succeeds.
  */
 package com.talbevel.android.activity.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,9 +32,15 @@
     private TextView btnSubmit;
     private EditText userInput;
     private EditText userContact;
+    // Drafts live in their own preferences file so clearing them never touches login data.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_UID = "draft_uid";
+    private static final String DRAFT_SUGGESTION = "draft_suggestion";
+    private static final String DRAFT_CONTACT = "draft_contact";
     /**
-     * Receives the reply Message built in submitSuggestion. On success it clears both fields only
-     * when arg2 is 1, the marker submitSuggestion sets; other success replies show nothing.
+     * Receives the reply Message built in submitSuggestion. On success it clears both fields and
+     * the stored draft only when arg2 is 1, the marker submitSuggestion sets; other success
+     * replies show nothing.
      */
     Handler handler = new Handler(){
         @Override
@@ -42,6 +51,7 @@
                     if (msg.arg2 == 1){
                         userInput.setText("");
                         userContact.setText("");
+                        clearDraft();
                         Toast.makeText(FeedBackActivity.this,R.string.submitSuccess, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -60,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        restoreDraft();
     }
 
     /**
@@ -117,6 +128,62 @@
             Toast.makeText(this,"请先登录后再提交",Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Every way of leaving the screen (close button, back, home, recreation) passes through
+     * onPause, so the draft is written here rather than in a single click branch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String currentUid(){
+        return String.valueOf(ShareUtils.getParam(this, "uid", ""));
+    }
+
+    /**
+     * Stores both fields together with the current uid. Two empty fields mean there is nothing
+     * worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft(){
+        String info = userInput.getText().toString();
+        String contact = userContact.getText().toString();
+        if (TextUtils.isEmpty(info) && TextUtils.isEmpty(contact)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_UID, currentUid())
+                .putString(DRAFT_SUGGESTION, info)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields, but only for the uid that wrote it; a draft left
+     * by another account is discarded unseen. Must run after initView.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = prefs.getString(DRAFT_UID, null);
+        if (owner == null) return;
+        if (!owner.equals(currentUid())){
+            clearDraft();
+            return;
+        }
+        String info = prefs.getString(DRAFT_SUGGESTION, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        userInput.setText(info);
+        userInput.setSelection(info.length());
+        userContact.setText(contact);
+        userContact.setSelection(contact.length());
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
